Bringing the app or its current activity to the front always moves the home screen in directly behind it. A driver who was in another app, such as a map, then lands on the launcher when leaving ours, not back where they were. Callers should be able to choose to leave the home screen where it is. Existing calls must keep behaving as they do today.

The behaviour comes from a single argument. `bringActivityToFront(context)` takes the foreground activity, gets the `ActivityManager` and calls `moveTaskToFront` with `ActivityManager.MOVE_TASK_WITH_HOME` fixed in place. That platform flag moves the home task along, immediately behind the one being raised. `bringAppToFront()` ends in the same call when the app is not in the foreground, and it takes no parameters, so neither entry point lets a caller decide what sits behind our task.

I want the choice to be a `withHome` boolean on both paths, carried by an extra overload of each function. The existing signatures stay and pass `true`. Changing the fixed flag to 0 for everyone would be shorter, but it would silently alter back navigation for every current caller. A default parameter on the present functions is tempting too, but it changes their JVM signatures, and these functions are marked `@JvmStatic`, so Java code probably calls them. A boolean also reads better than a raw flags integer, because this is the only flag the code uses and callers need not learn platform constants. `AppUtil.bringAppToFront()` and `AppUtil.bringActivityToFront()` are both called without arguments in a test today, and those calls have to keep compiling and resolving as before.

Take an activity whose `taskId` is 42. At present `bringActivityToFront(context)` calls `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`, and nothing a caller passes can change that. With the new overload, the same call goes through `withHome = true` and yields the identical arguments, while `bringActivityToFront(context, false)` yields `moveTaskToFront(42, 0)`, which raises our task and leaves home alone. Likewise `bringAppToFront(false)` does nothing if the app is already in the foreground, and otherwise hands `false` on to the activity step.

The option does not touch the other outcomes. With no foreground activity there is still no task id, so the function logs "bringActivityToFront fail" and returns whatever `withHome` says. Whether `AppSupport` still holds an activity once the app is in the background has to be checked separately; it matters equally for both settings. I leave `@BridgeExport` off the new overloads: `bringAppToFront` would gain a second export under the same name, and how the bridge tells such overloads apart needs checking first. Direct callers get the option through `@JvmStatic` regardless. The header comment speaks of both `bringActivityToFront` overloads, which stops being accurate with a third one, so it needs rewording and a sentence on the home task.

A test should pin the flag handed to `moveTaskToFront`: `MOVE_TASK_WITH_HOME` for `bringActivityToFront(context)` and for an explicit `true`, and 0 for `false`. It should also check that `bringAppToFront(false)` passes its value through while the app is in the background, and makes no move at all while it is in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's task back to the front. bringAppToFront checks the foreground state first and
- * only then calls the Context overload. Both bringActivityToFront overloads do the same steps:
+ * only then calls a Context overload. All bringActivityToFront overloads do the same steps:
  * take the foreground activity from AppSupport, get the ActivityManager through AddressUtil and
- * move that activity's task to the front, logging any failure instead of throwing.
+ * move that activity's task to the front, logging any failure instead of throwing. The home task
+ * is moved in behind it as well, unless the caller passes withHome = false.
  */
 package com.didi.sdk.foundation.tools
 
@@ -20,11 +21,20 @@
         @BridgeExport
         @JvmName("bringAppToFront")
         fun bringAppToFront() {
+            bringAppToFront(true)
+        }
+
+        /**
+         * Same as [bringAppToFront], but with [withHome] = false the home task stays where it is,
+         * so leaving the app leads back to whatever was on screen before.
+         */
+        @JvmStatic
+        fun bringAppToFront(withHome: Boolean) {
             AppSupport.getAppContext().apply {
-                // `this` is the application context, so this call runs the Context overload, and
-                // only while the app is not in the foreground.
+                // `this` is the application context, so this call runs the Context overload that
+                // takes withHome, and only while the app is not in the foreground.
                 if (!AppUtils.isAppForeground(this)) {
-                    bringActivityToFront(this)
+                    bringActivityToFront(this, withHome)
                 }
             }
         }
@@ -51,6 +61,15 @@
         @BridgeExport
         @JvmName("bringActivityToFront")
         fun bringActivityToFront(context: Context) {
+            bringActivityToFront(context, true)
+        }
+
+        /**
+         * Moves the foreground activity's task to the front. The home task is placed directly
+         * behind it only if [withHome] is true.
+         */
+        @JvmStatic
+        fun bringActivityToFront(context: Context, withHome: Boolean) {
             val activity = AppSupport.getForegroundActivity()
             if (activity == null) {
                 LogService.getInstance().logInfo("bringActivityToFront fail")
@@ -58,7 +77,8 @@
             }
             try {
                 val am = AddressUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                am.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val flags = if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                am.moveTaskToFront(activity.taskId, flags)
             } catch (e: java.lang.Exception) {
                 LogService.getInstance().logWarning("AppUtil", "failed to bringActivityToFront. ", e)
             }
